The account screen tests stop short in several places. A failed data reset or account deletion only checks that the error shows and the progress hides. Nothing checks that the user's measurements, the account itself and the automatic-login setting are still intact. A successful reset is never checked to leave the account and password alone. Older measurements are not covered either. After a password change, nothing shows that the old password is then refused. The suite should pin down what each action must keep, as well as what it must change.

The tests drive the account screen against the stub server's store and check state after each action. Most of them check what an action changes. Very few check what it must leave alone. A wrong server implementation could wipe measurements when a reset fails, or delete the account along with the data on a successful reset, and the suite would still pass.

Take aFailedResetOrDeletionShowsTheErrorAndHidesTheProgress. The seeded user has no measurements, and AUTO_LOGIN is never set. After both calls fail, the test only asserts that "Error" was the latest message, that progress is gone and that the activity is not finishing. Because the store is empty, it cannot tell a failed reset from a silently successful one. It also never looks at the account or the preference after the failed deletion. So I seed a measurement and set AUTO_LOGIN to true before opening the account. After the failed reset I assert that measurementsOf still returns a non-empty list. After the failed deletion I assert that the account is still in the store with its seed password. I also read AUTO_LOGIN with a default of false. Reading true then proves the flag kept its stored value: a removed key would fall back to false and fail. This mirrors the deletion test, which uses the opposite default for the same reason.

The reset test has two gaps. It seeds one measurement at the current time, so a server that dropped only the latest entry would pass. I add a second measurement a day earlier, with weight 71 beside the existing 70, and keep the isEmpty check on measurementsOf. Today the store after the reset could still hold the older entry and the test would not notice. With two entries, both must go. The test also never checks that the reset kept the account. I assert that the user is still stored and the password is still "secret1" right after the emptiness check.

To avoid repeating the same pair of checks, I add a private helper beside openAccount and changePassword. It asserts that server.store.user(user.user_seq) is not null and that user.password equals the expected value. The existing tests already read user.password directly after the store acts, so the seeded object evidently reflects the store's state, and I keep that pattern. I do not pull the password off the store's returned object, because I would only be inferring its type. The helper needs assertNotNull, which means one more static import from org.junit.Assert.

The first test can use the helper too. Where it asserts that the refused attempt leaves "secret1", and where it asserts "newpass" after success, the helper checks the same password plus the account's presence. That is strictly stronger, so no check is loosened.

The bigger missing case is what happens after a successful change. The first test proves that the right current password changes it, but not that the old one stops working. A stub that compares against any password ever set, or that never updates the comparison value, would pass. I add a test that changes "secret1" to "newpass" and waits to return to ChangePasswordFragment. It then opens the first step again and tries "secret1" as the current password. The server should refuse it: the notice shows with the password-title text and the stored password stays "newpass". Using "newpass" as the current password should then change it to "other".

One detail matters in that new test. The first test looks up the notice view once, before its attempts. In the new test the second round runs in a fresh ChangePasswordFragmentStep1, opened again from the account screen, so the old notice reference would point at a detached view. I look the notice up again after the second open and wait on that view's isShown. I add a comment so a later reader does not hoist the lookup.

The incomplete-password test ends by showing that none of the four invalid cases changed the password or left the first step. It does not show that the screen is still usable afterwards. A bug that left the form stuck, for example a flag set by client-side validation that blocks later submits, would go unnoticed. After the existing checks, I submit a valid change from "secret1" to "a" on the same screen. I wait for the return to ChangePasswordFragment and check the stored password is "a". The existing comment about the checks below stays true because those checks come before the new attempt.

I considered a test for a server-side failure of the password change, mirroring the reset and deletion failures. But that would mean naming an endpoint path that nothing here uses, so I leave it out. Seeding a second user to prove a reset touches only one user's measurements is also tempting. Whether seedUser yields distinct users on repeated calls would still have to be checked, so I stay with one user per test.

An example shows the difference. In the failed-reset test today, the store starts with no measurements for the user. A server that ignored the injected failure and emptied the list would leave the list empty either way, and the test would pass. With the new seed, the list starts with one entry of weight 70, and the new assertion fails unless it is still there. In the reset test today, the store holds one measurement at now. A server that deletes only the newest entry empties the list, and the test passes. Under the new lines the store holds entries at now and now minus a day. That server leaves the weight-71 entry, and isEmpty fails.

Edge cases: the failed test now seeds a measurement before openAccount, so the app may load it on opening the screen. That does not affect the failure flow, since the reset call throws before anything is cleared. The day-earlier timestamp uses long arithmetic, 24L times 60 times 60 times 1000, though the product, 86,400,000, would fit in an int. The Home check at the end of the reset test still expects the no-value text, which holds only if both entries are gone. So it further confirms that the reset cleared everything.

No production code or shared helper changes. Only SettingScreens members already used in this file are called: seedUser, measurement, prefs, open, click, confirm, waitFor, latestMessage, waitForNoProgress, text and current. Test names and existing assertions stay, except where the helper replaces a direct password check with a stricter one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,13 @@
     click(R.id.setting_change_password_next_btn);
   }
 
+  // Checks that the store still holds the account and that its password is the given one, after an
+  // action that must not remove the account.
+  private void assertAccountKept(Store.User user, String password) {
+    assertNotNull(server.store.user(user.user_seq));
+    assertEquals(password, user.password);
+  }
+
   @Test
   public void aWrongCurrentPasswordShowsTheNoticeAndTheRightOneChangesIt() {
     Store.User user = seedUser();
@@ -52,11 +60,33 @@
     assertEquals(main.getString(R.string.setting_account_notice_password_title),
         text(R.id.change_pwd_notice));
     // The refused attempt leaves the stored password at the seed's "secret1".
-    assertEquals("secret1", user.password);
+    assertAccountKept(user, "secret1");
     changePassword("secret1", "newpass", "newpass");
     // A successful change returns to the account screen.
     waitFor(() -> current() instanceof ChangePasswordFragment);
-    assertEquals("newpass", user.password);
+    assertAccountKept(user, "newpass");
+  }
+
+  @Test
+  public void afterAChangeTheOldPasswordIsRefusedAndTheNewOneWorks() {
+    Store.User user = seedUser();
+    openAccount(user);
+    open(R.id.setting_change_password_btn, ChangePasswordFragmentStep1.class);
+    changePassword("secret1", "newpass", "newpass");
+    waitFor(() -> current() instanceof ChangePasswordFragment);
+    assertAccountKept(user, "newpass");
+    // The second round runs in a fresh first step, so its notice is looked up again here.
+    open(R.id.setting_change_password_btn, ChangePasswordFragmentStep1.class);
+    View notice = main.findViewById(R.id.change_pwd_notice);
+    changePassword("secret1", "other", "other");
+    waitFor(notice::isShown);
+    assertEquals(main.getString(R.string.setting_account_notice_password_title),
+        text(R.id.change_pwd_notice));
+    // The seed's password no longer counts, and the refused attempt keeps "newpass".
+    assertAccountKept(user, "newpass");
+    changePassword("newpass", "other", "other");
+    waitFor(() -> current() instanceof ChangePasswordFragment);
+    assertAccountKept(user, "other");
   }
 
   @Test
@@ -79,6 +109,10 @@
     waitFor(() -> true);
     assertEquals("secret1", user.password);
     assertTrue(current() instanceof ChangePasswordFragmentStep1);
+    // The refused cases leave the screen usable: a complete entry still goes through.
+    changePassword("secret1", "a", "a");
+    waitFor(() -> current() instanceof ChangePasswordFragment);
+    assertAccountKept(user, "a");
   }
 
   @Test
@@ -100,6 +134,9 @@
   @Test
   public void aFailedResetOrDeletionShowsTheErrorAndHidesTheProgress() {
     Store.User user = seedUser();
+    // A stored measurement and a set flag let the test tell a failed action from a silent success.
+    measurement(user, System.currentTimeMillis()).weight = 70;
+    prefs().setBoolean("AUTO_LOGIN", true);
     openAccount(user);
     // Both server calls throw, which makes the reset and the deletion fail.
     answer("/user/initdata", call -> { throw new IllegalStateException("down"); });
@@ -108,6 +145,8 @@
     confirm();
     waitFor(() -> "Error".equals(latestMessage()));
     waitForNoProgress(main);
+    // The failed reset keeps the user's measurement in the store.
+    assertFalse(server.store.measurementsOf(user.user_seq).isEmpty());
     // Closes the error popup before trying the second action.
     confirm();
     click(R.id.setting_unsubscribe_btn);
@@ -116,12 +155,19 @@
     waitForNoProgress(main);
     // A failed deletion leaves the activity open rather than going back to login.
     assertFalse(main.isFinishing());
+    // Nor does it remove the account or turn off automatic login; the default false proves the
+    // stored true was kept.
+    assertAccountKept(user, "secret1");
+    assertTrue(prefs().getBoolean("AUTO_LOGIN", false));
   }
 
   @Test
   public void resettingServerDataDeletesTheUsersMeasurementsAndHomeShowsNone() {
     Store.User user = seedUser();
-    measurement(user, System.currentTimeMillis()).weight = 70;
+    long now = System.currentTimeMillis();
+    measurement(user, now).weight = 70;
+    // An older entry makes sure the reset removes every measurement, not only the latest.
+    measurement(user, now - 24L * 60 * 60 * 1000).weight = 71;
     openAccount(user);
     // Waits until the measurement is loaded, so the reset clears data the app already holds.
     waitFor(() -> UserManager.getInstance(main).getMeasurementInfo() != null);
@@ -130,6 +176,8 @@
     String done = main.getString(R.string.setting_reset_user_data_ok_message);
     waitFor(() -> done.equals(latestMessage()));
     assertTrue(server.store.measurementsOf(user.user_seq).isEmpty());
+    // The reset clears data only; the account and its password stay.
+    assertAccountKept(user, "secret1");
     main.onNavigationDrawerItemSelected(0);
     waitFor(() -> current() instanceof HomeFragment);
     // After the reset, Home's weight bar shows the no-value text instead of 70.
